The earnings tab test steps back only one week. Its wait and label check can only show that the tab left "This Week". They cannot show that a second press of the previous arrow keeps counting back. So a tab that stayed at week -1, or reloaded the same week, would go unnoticed. The payouts screen is also only checked with -1. I want a test that steps back two weeks. After each step it should check the bars, the weekly total and the date-range label. It should also check that payouts opens for the week actually shown.

The current test opens the earnings tab as driver 1 and checks week 0 through assertWeek. It presses arrowPrevious once and waits until the weekNameTv text is no longer "This Week". Then it checks assertWeek(host, -1) and a label built inline from monday(-1) and monday(-1).plusDays(6) with a dd/MM/yyyy formatter. Finally it confirms that PayoutsActivity receives week_no -1. Everything about moving between weeks rests on a single step away from week 0.

A single step cannot tell "go back one more week" apart from "go to week -1". A tab that sets its week to a fixed -1 would pass. So would a tab that computes the previous week from today instead of from the week on screen. So would a tab that changes the label but reloads the old data. The wait condition has the same blind spot, because it only looks for a label that differs from "This Week". That is the gap worth closing: the arrow should step relative to the week being shown, and the payouts extra should follow it.

I'll add a second test rather than stretch the existing one. The existing test already goes on after its step back to the payouts and trips rows, a pause/resume, and a mutated trip end time. Putting a second step in the middle of that would shift what each later assertion means. A separate test can start from a clean Data.tripsArrayList and a fresh token for driver 1. It opens the tab the same way, checks week 0, then loops weekNo from -1 down to -2. On each pass it records the label before clicking, presses arrowPrevious, and waits until the label differs from that recorded text. Waiting on "different from what was shown" instead of "different from This Week" is what makes the second step observable. The recorded string is a fresh local in each iteration, so the lambda captures it legally.

The label format is needed in both tests. I'll pull it into a small static helper next to monday. It returns "This Week" for weekNo 0 and otherwise the Monday-to-Sunday range in dd/MM/yyyy. The existing inline formatter and assertion then collapse into one call with -1, and the expected text stays exactly the same. I keep the existing literal "This Week" check in the first test as it is. In the new test I only ask the helper about weeks -1 and -2.

An example: on Wednesday 10 June 2026, monday(0) is 08/06/2026 and monday(-1) is 01/06/2026. Week -1 therefore expects "01/06/2026 to 07/06/2026", just as the inline code builds it today. Week -2 starts at monday(-2), 25/05/2026, so its label is "25/05/2026 to 31/05/2026". This crosses a month boundary, which the one-step test does not reach on this date. A tab stuck at -1 would keep showing the June range, and the new wait would time out instead of passing.

For the totals, assertWeek already compares each day's payToDriver sum, rounded through State.money, against the BarData values and the "$" total. At week -2 there may be no trips for driver 1 at all. In that case days(-2) is seven zeros and the expected total is "$" followed by State.money(0). That is still a meaningful check, because leftover bars from week -1 would fail it. The assertion itself needs no change.

The new test ends by clicking earningsRl and checking that the started activity is PayoutsActivity with week_no -2. As in the first test, the default of 0 in getIntExtra means a missing extra also fails. The trips row and the resume behaviour are already covered by the first test, so I leave them out here.

The header comment says the test steps back one week. That becomes only half true once a second test exists, so I'll add a sentence about the two-week test. I'll give the new test's user data a neutral display name, since the name plays no part in what is checked.

@@ -3,7 +3,8 @@
  * payToDriver for each UTC day of a week, Monday first, and assertWeek compares those totals with
  * the chart's data set and the weekly total text. The test steps back one week, follows the
  * payouts and last-trip rows, then moves a trip's end time to now and resumes the activity to
- * check the trip list is refreshed without duplicates.
+ * check the trip list is refreshed without duplicates. A second test steps back two weeks, checking
+ * each week it passes and that payouts opens for the week finally shown.
  */
 package com.valneto.partner.module.fragments;
 
@@ -46,6 +47,15 @@
      */
     private static LocalDate monday(int weekNo) {
         return LocalDate.now(ZoneOffset.UTC).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusWeeks(weekNo);
+    }
+
+    /** The week label: "This Week" for weekNo 0, otherwise Monday to Sunday as dd/MM/yyyy. */
+    private static String weekName(int weekNo) {
+        if (weekNo == 0) {
+            return "This Week";
+        }
+        DateTimeFormatter dates = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        return monday(weekNo).format(dates) + " to " + monday(weekNo).plusDays(6).format(dates);
     }
 
     /** Each day's payout from driver 1's trips, cents included, Monday first. */
@@ -105,8 +115,7 @@
         // The week label changing from "This Week" shows the previous week has loaded.
         idleUntil(() -> !week.getText().toString().equals("This Week"));
         assertWeek(host, -1);
-        DateTimeFormatter dates = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-        assertEquals(monday(-1).format(dates) + " to " + monday(-1).plusDays(6).format(dates), week.getText().toString());
+        assertEquals(weekName(-1), week.getText().toString());
 
         host.findViewById(R.id.earningsRl).performClick();
         Intent payouts = shadowOf(host).getNextStartedActivity();
@@ -129,4 +138,32 @@
         assertEquals("Last Trip :  $ " + String.format(Locale.US, "%.2f", later.payToDriver + later.tip + later.toll),
                 lastTrip.getText().toString());
     }
+
+    @Test
+    public void stepsBackTwoWeeksAndOpensPayoutsForTheWeekShown() {
+        Data.tripsArrayList.clear();
+        Data.userData = new Data.UserData(server.state().newToken(1), "Test Driver", "", 0);
+        ActivityController<OptionsActivity> options = openTab(R.id.imageViewEarnings);
+        OptionsActivity host = options.get();
+        TextView total = host.findViewById(R.id.tvTotalWeeklyEarning);
+        TextView week = host.findViewById(R.id.weekNameTv);
+        idleUntil(() -> total.length() > 0);
+        assertWeek(host, 0);
+
+        for (int weekNo = -1; weekNo >= -2; weekNo--) {
+            // Waiting for a label different from the one shown before the click, not just from
+            // "This Week", makes each step back observable, including the second.
+            String shown = week.getText().toString();
+            host.findViewById(R.id.arrowPrevious).performClick();
+            idleUntil(() -> !week.getText().toString().equals(shown));
+            assertWeek(host, weekNo);
+            assertEquals(weekName(weekNo), week.getText().toString());
+        }
+
+        host.findViewById(R.id.earningsRl).performClick();
+        Intent payouts = shadowOf(host).getNextStartedActivity();
+        assertEquals(PayoutsActivity.class.getName(), payouts.getComponent().getClassName());
+        // Two steps back must reach payouts as -2, not stay at -1 or fall back to the default 0.
+        assertEquals(-2, payouts.getIntExtra("week_no", 0));
+    }
 }
